The tab widget does not know which of its pages is selected. Selecting a page only tells the frontend, and a tab change made on the device is only handed to the listeners, so every screen has to do its own bookkeeping. Let callers ask the widget for the selected tab's index, text and icon, with -1 and null while no selection is known. Also let them move to the next or previous page, wrapping at the ends and doing nothing when there are no pages. Existing calls and listener notifications must behave as they do now.

The widget already holds the text and icon of every page, in two lists indexed by tab position, but it holds nothing about which position is current. selectTabPage builds a frontend command from the index and sends it, and its own comment says that only the frontend is told. In the other direction, fireTabSelected receives an index and walks the listeners with it. In both cases the index passes through the object and is gone once the method returns.

That is awkward because the index is the key to everything else the widget stores. OrderForm, for instance, fills a label from getTabIcon(tabIndex) and getTabText(tabIndex), so it must have the index in hand at that moment. Code that runs later, outside a listener call, has to have saved the index itself, and it has to save it from two sources: its own calls to selectTabPage and the events from the device. Missing either one leaves a stale value.

The widget is the one place where both sources meet, so it should do the remembering. I add a single int field, selectedTab, and one private method that updates it, called from selectTabPage and from fireTabSelected. An alternative is to have the widget register a TabListener on itself, but that would catch only the device side, since selectTabPage deliberately notifies nobody. Making selectTabPage fire the listeners would close that gap, yet it would change what existing screens see, and a listener that itself selects a page could start to loop.

The starting value needs care. The frontend may well show the first page by itself once pages exist, but nothing here confirms it, and claiming index 0 would be a guess. So the field starts at a public constant, NO_TAB, with the value -1, and stays there until a selection is either requested or reported. The text and icon getters return null in that state, which fits the way getTabIcon already documents null for an icon that is not set.

Take a widget with the three pages OrderForm adds, "Top", "Prodajna ponudba" and "Opombe", at positions 0, 1 and 2. If the device reports tab 2, the present code calls tabSelected(2) on the tab listeners and keeps nothing. With the new lines the listeners still get 2, and afterwards getSelectedTab returns 2 and getSelectedTabText returns "Opombe". If the program then calls selectTabPage(0), the same command goes out as today, and the getters answer 0 and "Top".

Stepping follows naturally once the position is known. From position 2 of three pages, selectNextTabPage computes (2 + 1) % 3 and selects 0; from position 0, selectPreviousTabPage selects 2. With no known selection, the forward step computes (-1 + 1) % 3, which is 0, so it lands on the first page without a special branch. The backward step treats both -1 and 0 as a reason to go to the last page. Both go through selectTabPage, so there is only one route for sending the command and recording the result, and neither notifies listeners.

An empty widget has to be handled before that arithmetic. With zero pages the remainder would divide by zero, and the backward step would ask for page -1. Neither is useful, and there is nowhere to move to, so both methods return without sending anything. I prefer that to an exception, because a key bound to stepping may plausibly be pressed before a screen has any pages.

Indexes that match no page are the other edge. selectTabPage currently sends whatever it is given, without checking, and I keep that, because rejecting a value would be a new failure for callers. What I avoid is storing such a value: the getters would later use it against the lists and throw far from the cause. So the private method records an index only if it is at least 0 and below the number of texts, and otherwise leaves the previous selection alone. With three pages, selectTabPage(7) still sends its command, and a remembered 1 remains 1. The same rule covers an odd index coming from the device, which is still passed to the listeners as before.

Once recorded, an index cannot go bad. The header comment states that pages are only ever appended and that a tab's index stays fixed, so a valid position keeps pointing at the same page however many are added later. That is why nothing in the adding of pages has to change. I also store only the index and not a copy of the text or icon, so a later change to a tab's text or icon shows up in the selected getters at once.

The order inside fireTabSelected matters. The selection is recorded before the loop over the listeners, so a listener that asks the widget for the selected tab gets the one it is being told about and not the previous one. It also means that if a listener reacts by selecting another page, its choice is recorded last and is the one that remains. Recording after the loop would overwrite it with the older index. In selectTabPage I likewise record first and then send.

Two comments need attention. The one in selectTabPage that says only the frontend is told becomes false, so it is reworded, while its statements about the lists and the listeners still hold and stay. The header gains a sentence on the remembered selection, including that it is unknown at first. It is worth saying plainly in the getter's description that the value is the last one requested or reported, since the widget probably gets no confirmation of a command it sends.

A test should pin down the initial -1 with null text and icon, the value after a call and after a device event, and the value seen from inside a listener. It should also cover wrapping in both directions, stepping from the unknown state, silence on an empty widget, and an out-of-range index leaving the remembered one untouched. Finally it should check that selectTabPage and both steps notify no listener, because that is the behaviour existing screens may depend on.

@@ -2,7 +2,8 @@
  * Tab widget that sends page, text, icon, size, orientation and selection commands to the
  * frontend. It keeps each page's text and icon in two lists indexed by tab position. A
  * tab-selected event from the frontend is passed to every TabListener. Pages are only ever
- * appended, so a tab's index stays fixed once added.
+ * appended, so a tab's index stays fixed once added. The tab last selected, by the program or
+ * by the frontend, is remembered. It is unknown until the first selection.
  */
 package si.quasara.mobile.orderman.sol.toolkit.widgets;
 
@@ -25,6 +26,11 @@
  */
 public class TabWidget extends Widget {
 
+	/**
+	 * Returned by getSelectedTab while no selection is known.
+	 */
+	public static final int NO_TAB = -1;
+
 	private static final int TAB_SELECTED = 0x30;
 
 	/**
@@ -33,6 +39,12 @@
 	 */
 	private List<Icon> tabIcons = new ArrayList<Icon>();
 	private List<String> tabTexts = new ArrayList<String>();
+
+	/**
+	 * Index of the tab last selected, or NO_TAB. Any other value is always the index of an added
+	 * page.
+	 */
+	private int selectedTab = NO_TAB;
 
 	public TabWidget() {
 		super(WidgetType.TAB_WIDGET);
@@ -61,9 +73,37 @@
 	}
 
 	public void selectTabPage(int tabIndex) {
-		// Only the frontend is told. The lists are unchanged and no TabListener is notified by
-		// this call.
+		// The tab is remembered and the frontend is told. The lists are unchanged and no
+		// TabListener is notified by this call.
+		rememberSelectedTab(tabIndex);
 		sendCommand(FrontendCommand.selectTabPage(address, tabIndex));
+	}
+
+	/**
+	 * Select the page after the selected one, going from the last page to the first. Selects the
+	 * first page if no selection is known. Does nothing if there are no pages.
+	 */
+	public void selectNextTabPage() {
+		if(tabTexts.isEmpty()) {
+			return;
+		}
+		// NO_TAB is -1, so an unknown selection leads to page 0.
+		selectTabPage((selectedTab + 1) % tabTexts.size());
+	}
+
+	/**
+	 * Select the page before the selected one, going from the first page to the last. Selects the
+	 * last page if no selection is known. Does nothing if there are no pages.
+	 */
+	public void selectPreviousTabPage() {
+		if(tabTexts.isEmpty()) {
+			return;
+		}
+		if(selectedTab <= 0) {
+			selectTabPage(tabTexts.size() - 1);
+		} else {
+			selectTabPage(selectedTab - 1);
+		}
 	}
 
 	public void setTabText(int tabIndex, String tabText) {
@@ -108,7 +148,18 @@
 		}
 	}
 
+	/**
+	 * An index with no page is ignored, so the previous selection stays.
+	 */
+	private void rememberSelectedTab(int tabIndex) {
+		if(tabIndex >= 0 && tabIndex < tabTexts.size()) {
+			selectedTab = tabIndex;
+		}
+	}
+
 	private void fireTabSelected(int tabIndex) {
+		// Remembered first, so a listener asking for the selected tab gets the new one.
+		rememberSelectedTab(tabIndex);
 		for (HermesListener listener : listenerList) {
 			if(listener instanceof TabListener) {
 				TabListener tabListener = (TabListener) listener;
@@ -134,4 +185,29 @@
 		return tabIcons.get(tabIndex);
 	}
 
+	/**
+	 * Get index of the tab last requested by the program or reported by the frontend,
+	 * <code>NO_TAB</code> if no selection is known.
+	 * 
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Get text of the selected tab, <code>null</code> if not set or no selection is known.
+	 * 
+	 */
+	public String getSelectedTabText() {
+		return selectedTab == NO_TAB ? null : getTabText(selectedTab);
+	}
+
+	/**
+	 * Get icon of the selected tab, <code>null</code> if not set or no selection is known.
+	 * 
+	 */
+	public Icon getSelectedTabIcon() {
+		return selectedTab == NO_TAB ? null : getTabIcon(selectedTab);
+	}
+
 }
